The method that shows the balance popup has become hard to follow. It asks the adapter for its anchor again and again, repeats the same "pass the click on, then dismiss" steps for deposit and menu, and mixes finding and fading in the dimmed view with building the window. There is also a measurement call whose result goes unused, and an ancestor walk that tests more than it needs to. Please simplify this code so that each step is stated once. Callers must notice nothing: listeners, dimming, position and dismissal have to behave as they do today.

I start with what show does today. It creates the content view and the strategy, each from overlayView.getAnchor().getContext(), then sets up the window, finds a dimmed view, wires the adapter's clicks and finally positions the popup. All of that is legitimate work, but the method spells out every detail inline, so the sequence is buried under repetition. Nothing here is broken. The cost falls on whoever has to change one of these steps and must first work out which of the similar lines really differ.

The anchor is the most obvious repetition. The top of show asks for it twice, the dimmed view lookup asks again when the adapter has no dimmed view of its own, and the final showPopupWindow call asks once more. That makes four calls in the fallback case and three otherwise. All of them clearly mean the same view, so I want one local anchor and one local context taken from it at the start. It also makes plain that the view we search from and the view we position against are the same.

This does rest on an assumption: that getAnchor is a plain getter that keeps returning the same view during a single show call. That is probably so, since the present code would be incoherent if the context came from one view and the position from another. It is still worth checking the adapter implementations. If one of them swapped its anchor midway, the present lines would pick up the new view at the end and mine would not.

The dimmed view lookup is a long conditional expression that calls getDimmedView twice when the result is non-null, with a cast on each branch. I move it into findDimmedView, which reads the adapter's view once, returns it if present, and otherwise searches from the topmost ancestor of the anchor. The explanation that either source may yield null goes with it, because that is where the fact matters. The cast now happens before the null test, which is harmless, since casting null succeeds and a non-null value was cast anyway.

Fading it in gets its own small method, showDimmedView, with the four calls in their present order: clear the clip rectangle, load the animation, start it, make the view visible. The null test stays in show. I considered pushing the test into the helper, but show keeps dimmedView as a final local for use beyond this point, so the possibility of null is better left in plain sight there.

The deposit and menu handlers are identical apart from the field they consult. Each tests its listener, forwards the click if there is one, and dismisses the popup. That shared behaviour becomes forwardAndDismiss, and each onClick shrinks to one call. The order matters and I keep it: the listener runs first, the dismissal second. If a listener throws, the popup is not dismissed, exactly as now. The hide handler only dismisses, so I leave it alone; passing it a null listener just to share the helper would make it less clear.

The tempting next step is a factory that takes a listener and returns a ready OnClickListener, which would remove the anonymous classes too. I reject it because it would capture the field's value while show is running. Today depositClickListener and menuOnClickListener are read when the click arrives, so a listener assigned after show is still honoured. HeaderFragment uses the setters as well as show, and I do not want its result to hang on the order of those calls. Keeping the anonymous classes means the field is still evaluated inside onClick, and I say so in the helper's comment.

A concrete case shows this. Suppose show runs while menuOnClickListener is null, a listener is then set, and the user taps the menu. Under the present lines the field is non-null at click time, so the listener gets the clicked view and the popup closes. Under the new lines onClick reads the same field at the same moment and hands it to forwardAndDismiss, with the same outcome. If the field is still null at the tap, both versions just dismiss. A factory would have kept the null and lost the click.

findRootView recurses and asks for the parent up to three times per level. Its explicit null test is redundant, because instanceof is already false for null. A loop that climbs while the parent is a View says the same thing more directly. Take an anchor inside a toolbar inside a top container whose own parent is not a View: the present recursion goes from anchor to toolbar to container and returns the container, and the loop visits the same views and returns the same one. An anchor with no parent is returned unchanged by both.

I also thought about replacing the walk with the platform's getRootView. For an attached view that relies on the root recorded at attachment, which probably matches the walk in ordinary use, but it is a different definition from the one here. Since the point is to keep results the same, I prefer to keep the walk and only tidy it.

In showPopupWindow, the bare contentView.getMeasuredHeight() call discards its value. It is a plain accessor on View with no side effect, and only the measured width feeds xPos, so it can go. The measure call before it has to stay, since the width depends on it: an anchor whose right edge is at 1080 with a measured width of 600 gives an xPos of 480 before and after.

No public signature changes, so HeaderFragment needs no adjustment. A test should pin down the parts most easily lost in such a tidy-up: that a deposit or menu listener set after show is called once with the clicked view before the popup is dismissed, that a missing listener still leads to dismissal, that the adapter's own dimmed view wins over one found from the anchor's root, and that having neither leaves the popup working without any dimming.

@@ -40,8 +40,10 @@
     }
 
     public void show(OverlayViewAdapter overlayView, boolean hideDepositButton) {
-        final BalancePopupView view = BalancePopupView.newInstance(overlayView.getAnchor().getContext());
-        final ShowStrategy showStrategy = createShowStrategy(overlayView.getAnchor().getContext());
+        final View anchor = overlayView.getAnchor();
+        final Context context = anchor.getContext();
+        final BalancePopupView view = BalancePopupView.newInstance(context);
+        final ShowStrategy showStrategy = createShowStrategy(context);
 
         // On phones the popup starts at the anchor's top edge and covers it, so the adapter's
         // overlay view is placed in the popup's header container.
@@ -62,15 +64,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Uses the adapter's dimmed view when it has one; otherwise it searches the topmost
-        // ancestor of the anchor for R.id.dimmed_view. Either source may yield null, and then no
-        // dimming happens.
-        final DimmedView dimmedView = overlayView.getDimmedView() != null ? (DimmedView) overlayView.getDimmedView() : (DimmedView) findRootView(overlayView.getAnchor()).findViewById(R.id.dimmed_view);
+        final DimmedView dimmedView = findDimmedView(overlayView, anchor);
         if (dimmedView != null) {
-            dimmedView.clipRect(null); // Make sure that rect is removed
-            final Animation animation = AnimationUtils.loadAnimation(dimmedView.getContext(), R.anim.alpha_from_zero_to_one);
-            dimmedView.startAnimation(animation);
-            dimmedView.setVisibility(View.VISIBLE);
+            showDimmedView(dimmedView);
         }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -91,19 +87,13 @@
         overlayView.setOnDepositClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (depositClickListener != null) {
-                    depositClickListener.onClick(v);
-                }
-                popupWindow.dismiss();
+                forwardAndDismiss(depositClickListener, v, popupWindow);
             }
         });
         overlayView.setOnMenuClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuOnClickListener != null) {
-                    menuOnClickListener.onClick(v);
-                }
-                popupWindow.dismiss();
+                forwardAndDismiss(menuOnClickListener, v, popupWindow);
             }
         });
         overlayView.setOnHidePopupClickedListener(new OnClickListener() {
@@ -112,7 +102,7 @@
                 popupWindow.dismiss();
             }
         });
-        showPopupWindow(popupWindow, view, overlayView.getAnchor(), showStrategy);
+        showPopupWindow(popupWindow, view, anchor, showStrategy);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -141,7 +131,6 @@
         // x 800 to 1080 and a measured width of 600 give xPos 480.
         contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED));
-        contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
         int xPos = anchorRect.right - popupWidth;
         // Tablets place the popup below the anchor (rect.bottom) and phones over it (rect.top).
@@ -156,11 +145,45 @@
      * that holds the anchor.
      */
     private static View findRootView(View view) {
-        if (view.getParent() != null && view.getParent() instanceof View) {
-            return findRootView((View) view.getParent());
-        } else {
-            return view;
-        }
+        View root = view;
+        while (root.getParent() instanceof View) {
+            root = (View) root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Uses the adapter's dimmed view when it has one; otherwise it searches the topmost ancestor of
+     * the anchor for R.id.dimmed_view. Either source may yield null, and then no dimming happens.
+     */
+    private static DimmedView findDimmedView(OverlayViewAdapter overlayView, View anchor) {
+        final DimmedView dimmedView = (DimmedView) overlayView.getDimmedView();
+        if (dimmedView != null) {
+            return dimmedView;
+        }
+        return (DimmedView) findRootView(anchor).findViewById(R.id.dimmed_view);
+    }
+
+    /**
+     * Fades the dimmed view in, without any clipped area.
+     */
+    private static void showDimmedView(DimmedView dimmedView) {
+        dimmedView.clipRect(null); // Make sure that rect is removed
+        final Animation animation = AnimationUtils.loadAnimation(dimmedView.getContext(), R.anim.alpha_from_zero_to_one);
+        dimmedView.startAnimation(animation);
+        dimmedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the click on to the listener, if there is one, and then dismisses the popup. Call it
+     * from within onClick, so that the listener field is read at click time and a listener set
+     * after show is still used.
+     */
+    private static void forwardAndDismiss(OnClickListener listener, View clickedView, PopupWindow popupWindow) {
+        if (listener != null) {
+            listener.onClick(clickedView);
+        }
+        popupWindow.dismiss();
     }
 
     private static ShowStrategy createShowStrategy(Context context) {
